The single-post screen tests only check the confirmed path of deleting a post. Nothing checks that backing out of the confirmation dialog leaves the post alone. A screen that deleted on any dismissal would pass today. The two tests that view another user's post also build their own intents, with that user's id and post key typed out inline. The opening helper only works for the signed-in user's own posts. The screen should be openable for any owner's post in one call, and the suite should show that a cancelled delete keeps the post in every node.

Two tests open someone else's post: the like test and the share/duet test. The private `open(key, from)` helper always puts `me` into the "id" extra, so neither test can use it. Both fall back to a long `Device.open(MyVideos.class, new Intent()...)` chain with "demo-user-0002" as a literal. The like test also keeps the post key in a local called `theirs`, while the share test repeats the same key string, "2026-01-03 18-30-00 000", inline. If that seeded post ever changes, the two tests drift apart, and anyone writing a third test about a foreign post has to copy the chain again.

The deletion test taps `R.id.delete`, confirms with the positive button of `ShadowAlertDialog.getLatestDialog()`, settles, and asserts that the post is gone from EOR Tok2, EOR Tok Assets, the owner's EOR Videos and the dance hashtag. That proves the confirmed branch deletes. It does not prove the dialog protects anything. If the screen started deleting as soon as the button was tapped, or from a dismiss listener, this test would still pass, because it always confirms. The other half of the confirmation is where a regression would cost a user their post, so it deserves its own case.

For the helper, I want an overload that takes the owner as its first argument: `open(owner, key, from)`. The existing two-argument form delegates to it with `me`, so every current call of `open(POST, "video")` and `open("d1", "draft")` builds exactly the same intent as before. The like and share tests then call `open(THEIR_OWNER, THEIRS, "video")`. Both names become class constants next to `POST`, with short comments saying that `THEIRS` is another user's sample post and that `THEIR_OWNER` is its owner. Pulling the owner id into a constant also lets the like test's check, that the owner's Liked Videos stays empty, use the same constant instead of a third copy of "demo-user-0002". The `theirs` local then has no reason to exist.

I considered a second helper, something like an `openTheirs()` shortcut with no parameters. It would hide which owner and key a test uses, and both tests already pass "video" as the mode. A future test may want the draft mode or another key. An overload with the owner as a plain argument mirrors the intent extras one to one and stays honest about what is sent.

For the new case, I open the own post with `open(POST, "video")` and tap delete, as the existing test does. Then I call `cancel()` on the latest dialog instead of clicking a button. I do not know whether the dialog defines a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. `cancel()` works on any `AlertDialog` and is what a back press does, which is the most common way a user backs out. After `Device.settle()`, the test checks every node that the confirmed test checks, but in the opposite direction.

The ownership entries come from the @Before method, so I can assert their exact values. "EOR Tok Assets/" + POST + "/id" must still equal `me`, and "Users/" + me + "/EOR Videos/" + POST + "/id" must still equal `POST`. The EOR Tok2 entry and the dance hashtag entry are probably seeded by `Device.boot()`. The confirmed test's final assertions only make sense if the dance node listed `POST` before deletion. So the cancel test asserts that "EOR Tok2/" + POST reads back as a Map, and that the dance Map still contains `POST` as a key. I use `assertTrue` with `instanceof` and `containsKey`, in the style the deletion test already uses, so no new import is needed.

An example of what each test distinguishes. Say the screen's delete handler were wired to run on dismissal. The confirmed test still sees null at "EOR Tok Assets/2026-01-02 10-00-00 000" and passes. The cancel test reads null where it expects `me` and fails. With the correct wiring, the cancel test reads `me` for the asset id and "2026-01-02 10-00-00 000" for the EOR Videos id, and the dance Map still has that key.

For the refactored like test, the values do not move. The intent still carries id "demo-user-0002", key "2026-01-03 18-30-00 000" and from "video". The first tap still leaves likes at "4" and the viewer's like at "yes". The second tap still brings the count to "3" and clears the viewer's Liked Videos. Every read path is built from `THEIRS`, which has the same value the local held. The check on "Users/demo-user-0002/Liked Videos" becomes "Users/" + THEIR_OWNER + "/Liked Videos", which is the same string. The share test's intent is likewise unchanged.

The comments in the like test say the post belongs to another user and describe the 4 and 3 counts. That stays true, so I keep them, and I only drop the line that declared the local. The class header's summary of the suite still describes the tests accurately. It does not claim anything about cancellation, so nothing there becomes false.

In all, the change touches five or six places: the constants, the helper pair, the top of the like test, the final likes read in that test, the share test's open line, and the new test after the deletion test. Nothing is loosened. Every existing assertion keeps its expected value, and the new case only adds checks.

@@ -48,6 +48,13 @@
      * promote screen.
      */
     private static final String POST = "2026-01-02 10-00-00 000";
+    /**
+     * A sample post that belongs to another user, for the tests that view a post the signed-in
+     * user does not own.
+     */
+    private static final String THEIRS = "2026-01-03 18-30-00 000";
+    /** The owner of {@link #THEIRS}. */
+    private static final String THEIR_OWNER = "demo-user-0002";
     private String me;
 
     /** The signed-in user owns the older sample post. */
@@ -66,7 +73,12 @@
     }
 
     private MyVideos open(String key, String from) throws Exception {
-        return Device.open(MyVideos.class, new Intent().putExtra("id", me).putExtra("key", key).putExtra("from", from));
+        return open(me, key, from);
+    }
+
+    /** Opens the screen for a post owned by the given user, whether or not that is the viewer. */
+    private MyVideos open(String owner, String key, String from) throws Exception {
+        return Device.open(MyVideos.class, new Intent().putExtra("id", owner).putExtra("key", key).putExtra("from", from));
     }
 
     @Test
@@ -85,16 +97,15 @@
 
     @Test
     public void aLikeOnAnotherUsersPostIsTheViewersOwnAndShowsInTheirFeed() throws Exception {
-        String theirs = "2026-01-03 18-30-00 000";
         // This post belongs to another user, and its starting like count is not set in this class.
         // The first tap should raise it to 4, and the second tap further down should bring it back
         // to 3.
-        MyVideos post = Device.open(MyVideos.class, new Intent().putExtra("id", "demo-user-0002").putExtra("key", theirs).putExtra("from", "video"));
+        MyVideos post = open(THEIR_OWNER, THEIRS, "video");
         Device.tap(post, R.id.like);
-        assertEquals("4", Device.read("EOR Tok Assets/" + theirs + "/likes"));
-        assertEquals("yes", Device.read("Users/" + me + "/Liked Videos/" + theirs + "/like"));
+        assertEquals("4", Device.read("EOR Tok Assets/" + THEIRS + "/likes"));
+        assertEquals("yes", Device.read("Users/" + me + "/Liked Videos/" + THEIRS + "/like"));
         // The like is recorded only under the viewer's Liked Videos, never under the post owner's.
-        assertNull(Device.read("Users/demo-user-0002/Liked Videos"));
+        assertNull(Device.read("Users/" + THEIR_OWNER + "/Liked Videos"));
 
         // Storing the uid in the eortvuid preferences makes the splash screen open MainActivity as
         // this user, the same path SplashScreenActivityTest checks.
@@ -109,7 +120,7 @@
         // A second tap on the same screen undoes the like. The count drops back, and the viewer's
         // whole Liked Videos node disappears because this was its only entry.
         Device.tap(post, R.id.like);
-        assertEquals("3", Device.read("EOR Tok Assets/" + theirs + "/likes"));
+        assertEquals("3", Device.read("EOR Tok Assets/" + THEIRS + "/likes"));
         assertNull(Device.read("Users/" + me + "/Liked Videos"));
     }
 
@@ -118,7 +129,7 @@
         // The permissions are granted up front so that share and duet go ahead without stopping at
         // a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE);
-        MyVideos post = Device.open(MyVideos.class, new Intent().putExtra("id", "demo-user-0002").putExtra("key", "2026-01-03 18-30-00 000").putExtra("from", "video"));
+        MyVideos post = open(THEIR_OWNER, THEIRS, "video");
         Device.tap(post, R.id.share);
         // Share waits for a download. Once it completes, the chooser is started asynchronously, so
         // the test polls until an activity has been started.
@@ -179,4 +190,19 @@
         assertTrue(Device.read("Hashtags And Music/dance") instanceof Map);
         assertNull(((Map<?, ?>) Device.read("Hashtags And Music/dance")).get(POST));
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() throws Exception {
+        MyVideos post = open(POST, "video");
+        // Backing out of the confirmation, as a back press does, must leave every node that the
+        // confirmed delete clears untouched.
+        Device.tap(post, R.id.delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        Device.settle();
+        assertTrue(Device.read("EOR Tok2/" + POST) instanceof Map);
+        assertEquals(me, Device.read("EOR Tok Assets/" + POST + "/id"));
+        assertEquals(POST, Device.read("Users/" + me + "/EOR Videos/" + POST + "/id"));
+        // The dance hashtag still lists the post, the entry the confirmed delete removes.
+        assertTrue(((Map<?, ?>) Device.read("Hashtags And Music/dance")).containsKey(POST));
+    }
 }
